The playlist cache refresh task answers the same question in two places: whether a completed download should be marked as not downloaded. One answer sits in the scan that runs with a player, the other in the scan that runs without one. The two are written differently, and the playlist size is read separately in each branch. This makes it easy to change one rule and forget the other. The scan should decide this in one place, so that both paths treat completed downloads the same way. Nothing visible to users or callers should change.

The background pass in doInBackground splits on whether podcast.audioService is set. With a player, it walks the playlist, works out the current item, and does three jobs for each cached entry: it reconciles completed downloads with storage, restarts queued downloads, and resets stale PLAYING or STREAMING marks. Without a player, it walks the playlist again and does only the first job. The first job is the same in both branches. A completed entry is marked not downloaded through putBoolean( key, false ) unless didStorageChange is true and podcast.isDownloaded finds the file, and either way hasChanged records the mark.

The rule is the same in both branches, but the code is not. The player branch writes it as one condition: item.isDownloaded() && !( didStorageChange && podcast.isDownloaded( key ) ). The playerless branch nests three ifs: a positive check that ends in a bare continue, then an else that does the mark. That continue is the last statement of the loop body, so it only falls through to the next iteration. It exists only because the condition was written the other way round. A reader has to prove by hand that the two forms agree. Anyone who later changes the keep rule, for example by adding a second storage check, has to find and update both forms.

The playlist size is also read twice. Each branch declares its own final int playlistSize from podcast.playlist.size(), just before its loop.

I want the reconciliation in a small private method that takes the CacheItem, the key and the mount flag. It applies the single-condition form, calls putBoolean when the entry must be marked, and returns whether it did. Both loops then call it and set hasChanged when it returns true. The playerless branch shrinks to one check: contains( uri ), then the helper on getItem( uri ). The continue and the else disappear with it. The playlist size moves up next to the two storage flags and is read once for both loops.

The method takes the CacheItem instead of fetching it. In the player branch, the same item reference is used right after the reconciliation for item.getState(), and I don't want the helper to fetch a second copy of the entry. Passing the item keeps that branch doing exactly one getItem per key, as it does now. The playerless branch already fetches the item inline, so it passes getItem( uri ) directly. Its calls stay in the same order: contains, getItem, isDownloaded, then podcast.isDownloaded only when the mount flag is true, then putBoolean.

I also considered folding both loops into one, with a podcast.audioService != null guard around the queued-download and state logic. That would remove more repeated lines, such as the loop header and the null check on episodeItem. But the else comment says plainly that without a player the states and queued downloads are left untouched. One loop with scattered guards would make that promise harder to see, not easier. Keeping two loops that share the one rule removes the duplication that actually matters and leaves the split between player and no player readable.

Here are two examples. Take a completed entry while storage is unmounted, so didStorageChange is false. In both branches today, the condition fails to keep it, putBoolean( key, false ) runs, and hasChanged becomes true. With the helper, item.isDownloaded() is true and the negated conjunction is true, so the helper calls putBoolean and returns true, and hasChanged becomes true in either branch. Now take the same entry with storage mounted and podcast.isDownloaded( key ) true. Today the player branch skips the mark, and the playerless branch hits continue. With the helper, the negated conjunction is false, so it returns false, nothing is written, and hasChanged keeps its value. An entry that is not completed short-circuits on isDownloaded() and is never marked not downloaded in either branch.

One order changes. podcast.playlist.size() now runs before the audioService check, and so before isSamePlaylist and getCurrentItem in the player branch. A size read is probably free of side effects, and neither of those calls should alter the playlist, so this should not matter. I will still check that the playlist's size is a plain read. Cancellation keeps working as before: both loops still test isCancelled() on every pass, and the helper runs inside a single iteration.

The comments need a small look. The player branch comment about marking a completed item still describes what happens at that point, so it can stay in front of the call. The comment at the top about the mount check and the playerless comment about states stay true. The return value, onPostExecute and the type of the result are untouched, so the callers that build the task and call execute() see no difference.

A test should pin down the four-way table for a completed entry, mounted or not and file present or not, in both branches, and check that only the mounted-and-present case avoids putBoolean and leaves hasChanged false. It should also check that an entry that is not completed is never written, and that with a player the queued restart and the STOPPED reset still follow the reconciliation for the same item.

@@ -43,6 +43,7 @@
 			// file; every other completed item is marked not downloaded.
 			final boolean didStorageChange = StorageChecker.isMounted();
 			final boolean canWriteStorage = StorageChecker.isExternalStorageAvailable();
+			final int playlistSize = podcast.playlist.size();
 			AudioItem currentItem;
 			AudioItem episodeItem;
 			boolean isCurrentItem;
@@ -60,7 +61,6 @@
 					// because every use below also requires isCurrentPlaylist.
 					currentItem = AudioItem.empty();
 				}
-				final int playlistSize = podcast.playlist.size();
 
 				// isCancelled is checked on every pass, so a cancelled scan stops early and keeps
 				// whatever changes it already made.
@@ -81,8 +81,7 @@
 							final CacheItem item = podcast.audioCacheService.getItem( key );
 
 							// Mark a completed item as not downloaded unless storage is mounted and the file is there
-							if ( item.isDownloaded() && !( didStorageChange && podcast.isDownloaded( key ) ) ) {
-								podcast.audioCacheService.putBoolean( key, false );
+							if ( clearMissingDownload( item, key, didStorageChange ) ) {
 								hasChanged = true;
 							}
 
@@ -132,8 +131,6 @@
 			} else {
 				// Without a player only completed downloads are checked; states and queued
 				// downloads are left untouched.
-				final int playlistSize = podcast.playlist.size();
-
 				for ( int i = 0; i < playlistSize && !isCancelled(); ++i ) {
 
 					// Get a reference to the current episode
@@ -141,22 +138,10 @@
 					if ( episodeItem != null ) {
 						final String uri = episodeItem.getUri();
 
-						// Check if the cache file contains this playlist
-						if ( podcast.audioCacheService.contains( uri ) ) {
-
-							// Check if the download is complete
-							if ( podcast.audioCacheService.getItem( uri ).isDownloaded() ) {
-
-								// Keep it if storage is mounted and the file is there
-								if ( didStorageChange && podcast.isDownloaded( uri ) ) {
-									continue;
-								} else {
-
-									// Mark it as not downloaded
-									podcast.audioCacheService.putBoolean( uri, false );
-									hasChanged = true;
-								}
-							}
+						// Mark a cached, completed item as not downloaded unless storage is mounted and the file is there
+						if ( podcast.audioCacheService.contains( uri )
+								&& clearMissingDownload( podcast.audioCacheService.getItem( uri ), uri, didStorageChange ) ) {
+							hasChanged = true;
 						}
 					}
 				}
@@ -169,6 +154,24 @@
 
 
 	/**
+	 * Mark a completed download as not downloaded unless storage is mounted and its file is still there.
+	 * 
+	 * @param item CacheItem object holding the cache entry of the episode
+	 * @param key String object with the uri of the episode
+	 * @param isMounted true if external storage is mounted
+	 * @return true if the entry was marked as not downloaded
+	 */
+	private boolean clearMissingDownload( final CacheItem item, final String key, final boolean isMounted ) {
+		if ( item.isDownloaded() && !( isMounted && podcast.isDownloaded( key ) ) ) {
+			podcast.audioCacheService.putBoolean( key, false );
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Doing nothing here means a cancelled scan keeps the entries it already changed and never
 	 * redraws the list.
 	 */
